Several popup checks in the Settings screen tests can pass without proving what they claim. The `choose` helper accepts a label that is not in the popup's list: `indexOf` gives -1, and `ListPopupWindow` still reports a click for it. The locked calorie and average choices are only checked through the latest toast text. Nothing shows that a locked calorie attempt leaves the 5000 step goal alone, that a locked average choice leaves its button alone, or that unlocked choices stop warning. The sensitivity and step-size choices never check their buttons. Each of these checks should fail when the choice did not really land as described.

The tests drive popups through one helper, `choose`. It clicks the button, looks up the label with `items.indexOf(label)`, and asserts that `popup.performItemClick` returns true. The comment above that assertion says it fails when the button did not open the popup, and that part is right. It says nothing about the label, though. `ListPopupWindow.performItemClick` returns true whenever the popup is showing, whatever position it is given. So a label that is missing from the list gives -1, and the click for -1 is reported as a success.

What the screen's item listener then does with position -1 is probably either an exception or a silent no-op. In the silent case the test moves on to its assertions with nothing chosen. Take the goal popup in the calorie test. If the goal items were spelt "5,000" and the test asked for "5000", `indexOf` returns -1 and the click still counts. The wrong label is noticed only by luck, if the later button-text check fails.

The helper should check the index before it clicks anything. The failure message should name the label and print the list, so a renamed or translated entry is easy to see. I considered checking that the button text changed after the click instead. That is not a general property: a choice can be locked, and a choice can equal what is already shown. The index check is the one thing that holds for every call.

The second weakness is in how the lock is checked. In the calorie test, the locked attempt is judged by two things: the latest toast text, and the type button still showing steps. But choosing calories is also what swaps the step goal for 400. This shows further down, where the unlocked choice puts "400" on `setStepsButton` and sets `App.getTarget()` to 400. A half-locked listener could refuse the type yet still swap the goal. The test would pass, and the user would silently lose the 5000 goal they had just picked. So straight after the locked attempt, the goal button must still read "5000" and `App.getTarget()` must still be 5000. Both are set by the goal choice a few lines earlier, so the expected values come from the test itself.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` says only what the newest toast says, not that this choice produced it. Nothing checks that the unlocked choice stops toasting. A listener that unlocks the type but still shows the "locked" toast would pass the current test. I want the number of toasts to go up by exactly one on the locked attempt and to stay there on the unlocked one. `ShadowToast.shownToastCount()` gives that count, and the class is already imported.

The count is recorded just before the locked choice. Toasts from earlier steps, such as the goal choice, then do not matter. The unlocked choice probably shows no toast at all, since the only toast these tests know of is the lock message. That still has to be checked against the screen's listener. If it does toast on success, the test will say so plainly.

The average-of test has the same shape. The locked choice of distance is checked by the latest toast and by `KEY_AVG_OF_VALUE` being absent. Unlike the calorie test, it never checks that the button kept its text. A listener that set the button text, skipped the store and then toasted would pass. I capture the button text right after `open()` and compare it after the locked choice. I also count toasts the same way.

Inside the loop that follows the unlock, each of the four choices must leave the count where the locked attempt left it. Those choices already check button text and stored value. The new check adds that none of them still warns. I keep the single count taken before the locked choice and compare against that count plus one on every pass. That covers both "exactly one toast while locked" and "none after".

An edge case here is the button's starting text. If it already showed the distance label, the unchanged-text check would hold trivially. The stored default is probably 0, which the loop ties to steps, so the starting text is most likely steps and the check has teeth. Even in the trivial case it is true rather than wrong, and the toast count and missing key still cover the lock.

The sensitivity and step-size test checks only the stored value and App's field for each choice. The button texts are read once, right after opening, which shows that the screen maps the stored value to a label. The buttons are never read after a choice, unlike the goal, type and average buttons, whose texts are checked after every unlocked pick. So I add the same button-text check inside both loops, right after each `choose`.

With that, the first two passes of each loop become meaningful. High and normal, small and medium, all differ from the low and large the screen opens with. A button that did not follow the choice would then fail. For the last pass the label equals the starting one, so that check is weak. But the index check in `choose` now covers it at least as far as the label existing.

Nothing here is loosened. Every existing assertion stays in place, and the comments that describe what a locked choice does are widened to say what is now checked. The `choose` comment about a non-showing popup stays true, since that assertion is kept.

Two examples. With the current helper, `choose(s.avgOfButton, s.avgOfPopup, s.avgOfItems, "Distance ")`, with a stray space, would click position -1 and pass the helper. With the new helper it fails at once, naming "Distance " and the list. In the calorie test as it stands, a listener that swaps the goal to 400 while locked gives "400" on `setStepsButton` and a target of 400 after the locked choice, and the test stays green. With the new lines it fails on the expected "5000". In the average test, a listener that still toasts after unlocking leaves the count at two, then three, after the first loop passes. Today nothing notices; with the new lines the first pass fails on the expected count of one plus the starting count.

No other file depends on these tests. The helper keeps its signature. No new imports are needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already in use.

@@ -58,10 +58,15 @@
 
     // Opens the popup with its button and picks the entry with that label.
     private static void choose(View button, ListPopupWindow popup, List<?> items, String label) {
+        // A label missing from the list gives -1, and ListPopupWindow still reports a click for
+        // that position while it is showing. A misspelt or renamed label must fail here rather
+        // than pass through as a choice that never happened.
+        int position = items.indexOf(label);
+        assertTrue("no popup entry labelled " + label + " in " + items, position >= 0);
         button.performClick();
         // ListPopupWindow performs an item click only while it is showing and returns false
         // otherwise, so this fails if the button did not open the popup.
-        assertTrue(popup.performItemClick(items.indexOf(label)));
+        assertTrue(popup.performItemClick(position));
     }
 
     // Turns the unit picker as a user does: the value moves, then the listener hears of it.
@@ -158,13 +163,20 @@
         assertEquals(5000, App.getStepsForDate(new Date()));
 
         String cal = s.getString(R.string.cal);
+        int toasts = ShadowToast.shownToastCount();
         choose(s.targetTypeButton, s.targetTypePopup, s.targetTypeItems, cal);
-        // The calorie type stays locked until KEY_CAL_GOAL is true: a toast appears and the button
-        // keeps showing steps.
+        // The calorie type stays locked until KEY_CAL_GOAL is true: exactly one toast appears, the
+        // button keeps showing steps, and the 5000 step goal is not swapped for a calorie goal.
+        // Counting toasts keeps an older toast with the same text from standing in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.locked_check_achievements), ShadowToast.getTextOfLatestToast());
         assertEquals(s.getString(R.string.steps), s.targetTypeButton.getText().toString());
+        assertEquals("5000", s.setStepsButton.getText().toString());
+        assertEquals(5000, App.getTarget());
         prefs.edit().putBoolean("KEY_CAL_GOAL", true).commit();
         choose(s.targetTypeButton, s.targetTypePopup, s.targetTypeItems, cal);
+        // Once unlocked, the same choice goes through with no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(cal, s.targetTypeButton.getText().toString());
         // Switching to calories replaces the step goal with a 400 goal, which is shown on the
         // button and set in App at once.
@@ -271,9 +283,14 @@
     @Test
     public void averageOfChoicesStoreTheirOwnValue() {
         Settings s = open();
+        String shown = s.avgOfButton.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         choose(s.avgOfButton, s.avgOfPopup, s.avgOfItems, s.getString(R.string.dist));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.locked_check_achievements), ShadowToast.getTextOfLatestToast());
-        // While average stats are locked, the choice gives a toast and writes no key at all.
+        // While average stats are locked, the choice gives exactly one toast, leaves the button
+        // showing what it showed before and writes no key at all.
+        assertEquals(shown, s.avgOfButton.getText().toString());
         assertFalse(prefs.contains("KEY_AVG_OF_VALUE"));
         prefs.edit().putBoolean("KEY_AVG_STATS", true).commit();
         int[] labels = {R.string.dist, R.string.time, R.string.cal, R.string.steps};
@@ -282,6 +299,8 @@
         int[] values = {2, 3, 1, 0};
         for (int i = 0; i < labels.length; i++) {
             choose(s.avgOfButton, s.avgOfPopup, s.avgOfItems, s.getString(labels[i]));
+            // Unlocked choices bring no further toast, so the count stays at the locked one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(s.getString(labels[i]), s.avgOfButton.getText().toString());
             assertEquals(values[i], prefs.getInt("KEY_AVG_OF_VALUE", -1));
         }
@@ -299,6 +318,8 @@
         int[] sampleSizes = {60, 80, 100};
         for (int i = 0; i < 3; i++) {
             choose(s.sensitivityButton, s.sensitivityPopup, s.sensitivityItems, s.getString(sensitivities[i]));
+            // The button follows the choice, as it reads the stored value when the screen opens.
+            assertEquals(s.getString(sensitivities[i]), s.sensitivityButton.getText().toString());
             assertEquals(sampleSizes[i], prefs.getInt("SMPL_SIZE", 0));
             // Each choice is written to preferences and to App's field at once, with no Back
             // needed.
@@ -308,6 +329,7 @@
         float[] thresholds = {0.4f, 0.5f, 0.64f};
         for (int i = 0; i < 3; i++) {
             choose(s.stepSizeButton, s.stepSizePopup, s.stepSizeItems, s.getString(stepSizes[i]));
+            assertEquals(s.getString(stepSizes[i]), s.stepSizeButton.getText().toString());
             assertEquals(thresholds[i], prefs.getFloat("THLD", 0), 0);
             assertEquals(thresholds[i], App.threshold, 0);
         }
